Every shift a staff test posts is the same: 10:00 UTC, $30, "Busy night" at the same address, needing RSA, with the venue shown and a 23:00 finish. Only the day and the job types can change. Tests therefore cannot cover an evening or late shift, a different rate, a shift with another requirement, or one that hides the venue, without leaving the shared set-up and posting by hand. Doing that would also break how shift ids are worked out. Tests need a supported way to post shifts with those details changed. Shifts posted the current way must stay exactly as they are.

The base class posts shifts through a single method, `shift(days, jobTypes)`. It sends a `jobPost` request with every other field fixed. The start is built as `utc("yyyy-MM-dd 10:00:00", days)`. Because the digits, colons and space in that pattern are not `SimpleDateFormat` letters, the start is always ten o'clock UTC on the date that many days from now. Pay is "30", the description is "Busy night" and the location is "252 Swanston Street". `skill_id` is "6", `display_venue` is "1" and `finish_time` is "23:00:00". The method then returns the shift id by counting `jobPost` calls.

That fixed shape is the gap. Screens that show a shift's time, pay, requirement or venue can only be checked against one set of values. A test that wants a 22:00 start or $45 pay has to call `post("jobPost", ...)` itself. The comment in `shift` already warns what happens then: the id is "the number of jobPost calls made so far" and "holds only while every shift in the test is posted through this method". A hand-rolled post therefore quietly breaks the ids of every later `shift` call.

One option is to give `shift` more parameters. That turns it into a method with eight positional strings, and each call site becomes unreadable. Another option is a few overloads, one per detail. Those overloads multiply as soon as two details need to change together. Instead I want a small description of a shift that starts from the same values `shift` uses today. A test changes only what matters to it and then sends the shift.

So `shift(days, jobTypes)` keeps its signature and its Javadoc, and becomes `newShift(days, jobTypes).send()`. `newShift` returns an inner `Shift` that holds the day count and job types plus defaults equal to today's literals. Its setters each return the same object: `at(hour)`, `until(finish)`, `pay(dollars)`, `skill(skillId)`, `description`, `location` and `hideVenue()`. Nothing reaches the server until `send()` is called.

`Shift` is an inner class rather than a static nested one, because `send()` needs the instance's `post`, `server` and `venueId`. I name the sending method `send` rather than `post` on purpose. If the inner class declared a method called `post`, that simple name would shadow the outer `post(...)` inside the class. Every call would then have to be qualified, and a misplaced argument could resolve to the wrong method.

`send()` is now the only place that builds the `jobPost` request. The id counting moves there unchanged, with `server.calls("jobPost")` still turned into a string. Because `shift` and `newShift(...).send()` both go through `send`, a test may mix them freely and the ids stay in posting order. The comment about the counting rule is reworded to say so, since "posted through this method" would otherwise be false.

The start time is now built as `utc("yyyy-MM-dd", days)` followed by `String.format(Locale.ENGLISH, " %02d:00:00", hour)`. With the default hour of 10 this yields exactly the text the old pattern gave. Take a run at 12:00 UTC on 1 May 2024. Today `shift(3, "6")` sends `job_date_time` "2024-05-04 10:00:00", pay "30" and display_venue "1". After the change the same call sends the same three values. A test that writes `newShift(3, "6").at(22).pay(45).hideVenue().send()` sends "2024-05-04 22:00:00", pay "45" and display_venue "0". All other fields keep their defaults. The date still comes from now plus the days, not from the hour. A 22:00 shift three days out therefore lands on the same calendar date as a 10:00 one, which matches what `utc("d M yyyy", 3)` in the tests expects.

The hour is the one value I check. `at` accepts 0 to 23 and otherwise throws `IllegalArgumentException` with the offending hour in the message. For example, `at(24)` fails at once instead of posting "…24:00:00", which the server or the screens might read as the next day. Pay is taken as an int and sent with `String.valueOf`, so "30" stays "30". The finish time stays a bare time-of-day string, exactly as the request sends it now. I do not validate it against the start, because a shift that runs past midnight is legitimate. `hideVenue` sends "0", the natural counterpart of the "1" sent today. Whether the stub server treats "0" differently still has to be checked by whichever test first relies on it.

Defaults live in fields initialised to the old literals, so a reader can compare them with the `shift` Javadoc in one place. That Javadoc still promises "10:00 UTC … needing RSA CERTIFIED", and that stays true because `shift` sets nothing. The new factory's Javadoc says the shift starts with the same details and that nothing is posted before `send`. The class comment and the comment at the top of the file mention `newShift` next to `shift`, so anyone looking for how to post an unusual shift finds it.

Callers are unaffected. Three job tests call `shift(3, "6")`, `shift(4, "1,2")` and `shift(10, "6")` and compare dates against `utc(...)` and "10:00 AM". Those calls produce byte-for-byte the same requests and the same ids. `utc` itself is untouched. So are `startDashboard`, `rows` and `tapAndConfirm`, because they do not deal with how shifts are described.

A test built on this should pin down a few things. A shift posted with `at(22)` shows 10:00 PM on the job screen. A shift with a changed `pay` shows the new rate. Hiding the venue changes what the search list shows. Mixing `shift` and `newShift(...).send()` in one test returns "1", "2", "3" in posting order. Calling `at(24)` or `at(-1)` should raise the exception before any request is counted.

One edge case remains. A `Shift` object can be sent twice. Each `send()` posts a new shift and returns the next id, which is consistent with how `shift` behaves when called twice. I leave that as it is rather than guard against it, because reposting an identical shift is a reasonable thing for a test to want.

@@ -1,7 +1,8 @@
 /*
  * Before each test, it registers a venue and a staff account through the stub server and stores
- * the staff id with role 2 as the signed-in user. Tests then post shifts with shift and start the
- * dashboard with startDashboard, which waits on the server's profile request count. They read
+ * the staff id with role 2 as the signed-in user. Tests then post shifts with shift, or with
+ * newShift when a shift needs another start hour, finish, pay, requirement, text or venue display,
+ * and start the dashboard with startDashboard, which waits on the server's profile request count. They read
  * lists and confirm dialogs once the io-thread answers have arrived.
  */
 package com.nordato.module;
@@ -29,7 +30,8 @@
 
 /**
  * Staff side set-up for the job tests: a venue in Melbourne that posts shifts on the server, and a
- * staff member (skill BUSSIE, cocktail knowledge 2) stored as the signed-in user.
+ * staff member (skill BUSSIE, cocktail knowledge 2) stored as the signed-in user. Shifts start from
+ * one set of details (10:00 UTC to 23:00, $30, RSA, venue shown) that newShift lets a test change.
  */
 public abstract class StaffServerTest extends ServerTest {
 
@@ -53,14 +55,15 @@
      * CERTIFIED; returns its id (the server numbers shifts 1, 2, ... in posting order).
      */
     protected String shift(int days, String jobTypes) {
-        // skill_id 6 is the RSA requirement described above, and the finish time is sent as a bare
-        // time of day.
-        post("jobPost", "user_id", venueId, "job_type_id", jobTypes, "pay", "30", "description", "Busy night",
-                "job_date_time", utc("yyyy-MM-dd 10:00:00", days), "finish_time", "23:00:00", "skill_id", "6",
-                "location", "252 Swanston Street", "display_venue", "1");
-        // The shift id is the number of jobPost calls made so far. That holds only while every
-        // shift in the test is posted through this method, in order: the third call returns "3".
-        return String.valueOf(server.calls("jobPost"));
+        return newShift(days, jobTypes).send();
+    }
+
+    /**
+     * A shift of job types (getJobs ids) the given days from now, starting with the same details
+     * shift posts; its setters change them, and nothing reaches the server before send.
+     */
+    protected Shift newShift(int days, String jobTypes) {
+        return new Shift(days, jobTypes);
     }
 
     /** The UTC date the given days from now, in the given pattern. */
@@ -118,4 +121,82 @@
         // turns a missing message into "null".
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * A shift the venue is about to post. Each setter returns the same shift so the details read
+     * as one chain; send posts it and returns its id as shift does.
+     */
+    protected final class Shift {
+        private final int days;
+        private final String jobTypes;
+        private int hour = 10;
+        private String finish = "23:00:00";
+        private String pay = "30";
+        // skill_id 6 is the RSA requirement.
+        private String skill = "6";
+        private String description = "Busy night";
+        private String location = "252 Swanston Street";
+        private boolean showVenue = true;
+
+        private Shift(int days, String jobTypes) {
+            this.days = days;
+            this.jobTypes = jobTypes;
+        }
+
+        /** The start hour, 0 to 23, in UTC on the shift's date. */
+        public Shift at(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour " + hour + " is not 0 to 23");
+            }
+            this.hour = hour;
+            return this;
+        }
+
+        /** The finish time, sent as a bare time of day such as "23:00:00". */
+        public Shift until(String finish) {
+            this.finish = finish;
+            return this;
+        }
+
+        public Shift pay(int dollars) {
+            this.pay = String.valueOf(dollars);
+            return this;
+        }
+
+        /** The required skill's id; 6 (RSA) unless changed. */
+        public Shift skill(String skillId) {
+            this.skill = skillId;
+            return this;
+        }
+
+        public Shift description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Shift location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Posts the shift with display_venue 0, so the venue's name is kept from staff. */
+        public Shift hideVenue() {
+            this.showVenue = false;
+            return this;
+        }
+
+        /** Posts the shift and returns its id. */
+        public String send() {
+            // The date is the day the given days from now; the hour is set on it, so the default
+            // 10 gives the same "yyyy-MM-dd 10:00:00" text shift has always sent.
+            post("jobPost", "user_id", venueId, "job_type_id", jobTypes, "pay", pay, "description", description,
+                    "job_date_time", utc("yyyy-MM-dd", days) + String.format(Locale.ENGLISH, " %02d:00:00", hour),
+                    "finish_time", finish, "skill_id", skill,
+                    "location", location, "display_venue", showVenue ? "1" : "0");
+            // The shift id is the number of jobPost calls made so far. That holds only while every
+            // shift in the test is posted through send (from shift or newShift), in order: the
+            // third call returns "3".
+            return String.valueOf(server.calls("jobPost"));
+        }
+    }
 }
